When a user cancels while the working copy is being checked before a tag or branch is created, the cancellation is ignored. The operation carries on with whatever the check had found so far: it may ask about local changes although the user has just backed out, or go ahead with no question at all because nothing had been found yet. Cancelling at that stage should end the operation without any prompt. The check's own early stop must still lead to the usual question. A repeated check should also not inherit the skip-local-changes answer from an earlier one.

The weak point is the catch block around StatusScanner.collectStatus in checkSource. It catches SVNCancelException, names it ignore, and falls through to confirmCopyOptions. The comment there gives one reason for that exception: the visitor stops the scan once both local changes and mixed revisions are found. For that case swallowing it is right, because both flags are true and the rest of the tree can add nothing.

SVNCancelException is also the way SVNKit reports that a user has cancelled, though. The scan is recursive at infinite depth and receives the session, which probably carries the user's cancel request, so on a large working copy this is exactly the stage where somebody would press cancel. That exception lands in the same catch block and is treated as a finished scan. I still want to confirm how the session passes on a cancel request, but nothing in the catch block tells the two cases apart.

The consequence depends on how far the scan got. Both flags start as false, and false is also what a clean, single-revision working copy yields. According to the comment on confirmCopyOptions, with neither flag set the operation proceeds without a prompt. So if the user cancels before the first finding, hasLocalChanges[0] and mixedRevisions[0] are both false, confirmCopyOptions(false, false) returns true, and checkSource reports that all is well. A later step may notice the cancel request on its own, but checkSource should not depend on that.

If the user cancels after a modified file has been seen but before a second revision turns up, the call is confirmCopyOptions(true, false). Today that opens LocalChangesChoice for someone who has just asked to stop, and the message lacks the note on mixed revisions even if the unscanned part would have called for it. With the new code both examples give false from checkSource and no dialog appears.

The two sources of the exception can be separated with what is already at hand. The visitor throws only when both flags are true, going by the existing comment, so on SVNCancelException the value of hasLocalChanges[0] && mixedRevisions[0] says whether the findings are complete. If it is true, the question is asked as before; if either flag is false, the visitor cannot have been the one that stopped. I should read WorkingCopyStatusVisitor once to make sure its condition really is both flags and not one of them, since the whole distinction rests on it.

One overlap remains: the user may cancel just as both flags have become true. The two causes then look the same, and I let it count as a complete scan. That is harmless, because the findings are complete and the prompt that follows offers a way out, with result code -1 returning false. Adding a separate marker to the visitor would resolve even this, but it would spread the fix to another class for a moment the user can hardly tell apart.

For the cancelled case I return false instead of letting the exception escape. checkSource declares SVNException, so rethrowing would compile, but the caller might then present it as an error. False is the value a declined prompt already yields through confirmCopyOptions, so the caller must already handle it, probably by ending quietly before commit. A user who cancels during the check means the same as one who declines the question after it. Other SVNExceptions are not caught today and stay uncaught, so real scan failures still reach the caller.

I move the scan into a private method, scanWorkingCopy, which returns whether the findings are complete. That keeps checkSource readable as scan, then ask, and gives the explanation of the two meanings of the exception a natural home. The collectStatus call keeps its arguments: infinite depth, all status flags, and the same visitor writing to the same three arrays.

While looking at what checkSource leaves behind, I see a related gap in disableLocalModifications. It is assigned only in the branch with local changes, after the -1 case has returned. If one check ends with code 4 and a second check on the same instance finds no local changes, the field is still true from the first. A change made between that second check and the commit would then be left out of the tag, though nobody was asked about it this time. Setting the field to false at the start of checkSource gives false in that sequence, and also when the second check is cancelled or declined.

How often that happens in practice is a fair question. AddTagDialog creates a new WorkingCopyCopyOperation with its settings and assigns it to copyOperation, so repeated checks on one instance are probably rare. The reset still belongs here, because with a cancellable check it matters that no outcome, whole or partial, leaks into a later one. For a first check it makes no difference, as the field is false by default anyway.

The comments have to follow. The class comment describes the scan and the stored answer, so it should say what a cancelled scan does and that each check starts from false. The comment on the field needs the reset, and the one on confirmCopyOptions should state that it expects complete findings, because it reads a false flag as proof of absence. The constructor and the signatures of the overridden methods do not need to change, so the call in AddTagDialog compiles as it is.

Tests should pin down the outcomes by how the scan ends. A cancel with no findings and a cancel with only one flag set must both give false with no dialog shown. A stop with both flags set must still lead to LocalChangesChoice, including the note on mixed revisions. A scan that runs to its end with no findings must still return true without a prompt. Finally, a check answered with code 4 followed by a clean check on the same instance must leave disableLocalModifications false.

@@ -1,10 +1,12 @@
 /*
  * Creates a tag or branch by copying the local working copy to a repository URL. checkSource scans
  * the working copy status with a WorkingCopyStatusVisitor and then asks the user about local
- * changes or mixed revisions, storing the answer in disableLocalModifications. commit builds an
- * SVNKit remote copy whose source is the working copy location and whose externals handler gets
- * the fix-externals flag and base URL. If commit runs without a preceding checkSource,
- * disableLocalModifications keeps its default of false.
+ * changes or mixed revisions, storing the answer in disableLocalModifications. If the user cancels
+ * the scan before its findings are complete, checkSource returns false without asking anything.
+ * commit builds an SVNKit remote copy that receives the stored answer, whose source is the working
+ * copy location and whose externals handler gets the fix-externals flag and base URL. Every
+ * checkSource starts with disableLocalModifications set to false; if commit runs without a
+ * preceding checkSource, the field keeps its default of false.
  */
 package talvatra;
 
@@ -29,7 +31,9 @@
    */
   final DialogHost owner;
   /**
-   * Set by confirmCopyOptions to true when LocalChangesChoice returns result code 4.
+   * Set by confirmCopyOptions to true when LocalChangesChoice returns result code 4. Each
+   * checkSource resets it to false before scanning, so an answer never outlives the check in which
+   * it was given.
    */
   private boolean disableLocalModifications;
   /**
@@ -73,6 +77,9 @@
 
   @Override
   protected boolean checkSource(final RepositoryLocation location, final Repository session, final ProgressMessageListener progressListener) throws SVNException {
+    // An answer given in an earlier check says nothing about the working copy as it is now.
+    this.disableLocalModifications = false;
+
     progressListener.setStatus(UiStrings2.appendEllipsis("Checking working copy"));
 
     // One-element arrays let the visitor write its findings back to this method; a firstRevision
@@ -81,11 +88,10 @@
     final boolean[] mixedRevisions = { false };
     final long[] firstRevision = { 0L };
 
-    try {
-      // The scan is recursive at infinite depth and requests all status flags.
-      StatusScanner.collectStatus(location.toFile(), true, Depth.INFINITY, new WorkingCopyStatusVisitor(this, hasLocalChanges, firstRevision, mixedRevisions), session, StatusFlags.ALL);
-    } catch (SVNCancelException ignore) {
-      // the visitor stops the scan once both local changes and mixed revisions were found
+    if (!this.scanWorkingCopy(location, session, hasLocalChanges, firstRevision, mixedRevisions)) {
+      // The user cancelled: the findings are incomplete, and a question about them would come from
+      // an operation that is no longer wanted.
+      return false;
     }
 
     return this.confirmCopyOptions(hasLocalChanges[0], mixedRevisions[0]);
@@ -116,6 +122,31 @@
   }
 
   /**
+   * Scans the working copy status and lets the visitor write its findings to the given one-element
+   * arrays. Returns true when the findings are complete and false when the user cancelled the scan
+   * before that.
+   */
+  private boolean scanWorkingCopy(final RepositoryLocation location,
+                                  final Repository session,
+                                  final boolean[] hasLocalChanges,
+                                  final long[] firstRevision,
+                                  final boolean[] mixedRevisions) throws SVNException {
+    try {
+      // The scan is recursive at infinite depth and requests all status flags.
+      StatusScanner.collectStatus(location.toFile(), true, Depth.INFINITY, new WorkingCopyStatusVisitor(this, hasLocalChanges, firstRevision, mixedRevisions), session, StatusFlags.ALL);
+      return true;
+    } catch (SVNCancelException ex) {
+      // The visitor stops the scan with this exception once both local changes and mixed revisions
+      // were found; the rest of the working copy cannot add anything then. With either of them
+      // still missing, the exception comes from the user.
+      return hasLocalChanges[0] && mixedRevisions[0];
+    }
+  }
+
+  /**
+   * Expects the findings of a complete scan, because a false flag is taken as proof that there are
+   * no local changes or no mixed revisions.
+   *
    * With local changes, LocalChangesChoice is shown; with mixed revisions only, a yes/no question
    * is asked; with neither, the operation proceeds without a prompt. When both are true, the
    * warning is appended to the message after a blank line and a "Note: " prefix.
@@ -140,6 +171,8 @@
       if (result == -1) {
         return false;
       }
+      // This is the only place that stores an answer; in all other cases the false set at the start
+      // of checkSource stands.
       this.disableLocalModifications = (result == 4);
     } else if (mixedRevisions && !DialogHelper.askQuestion(actionName, "Do you want to create a " + tagName + " with mixed revisions?", warning, "Add " + tagName, false, this.owner)) {
       return false;
